When the embedding service goes down, long-term memory stops using it for a fixed minute and then tries again. It keeps doing that for as long as the outage lasts. So every minute some player's reply waits on a request that is bound to fail, and a warning is logged each time. When the pause ends, every concurrent caller hits the service at once. A reply that carries no usable vector still gets stored. The memory status also keeps saying "embeddings" while keyword matching is actually doing the work.

What is wanted:
- During a long outage, the pause should grow from 60 s, doubling each time, up to 30 minutes.
- After a pause, only one request should test whether the service is back.
- The first success should restore embeddings at once and say so in the log.
- An empty or non-finite vector should count as a failure.
- The status text should show the fallback and how long it lasts.

Log texts change from "for a minute" to the actual pause, for example "for 60 s".

Right now a single volatile timestamp, `embedRetryAt`, is all that makes the embedder back off. When `embedOrNull` catches an IOException or RuntimeException, it sets that timestamp to the current clock plus `EMBED_PAUSE_MILLIS` (60,000 ms) and logs "using keyword matching for a minute". The next call at or after that moment embeds again. The file keeps no memory of earlier failures. Whether the service is down for one minute or one day, the pattern is the same: one real request per minute, each on a player-facing path. Those are `retrieve`, `remember` and `forgetTopic`, all of which call `embedOrNull` before the bounded DB wait. Each such request can take as long as the embedder's own timeout before it fails.

There is a second effect when the pause runs out. Every caller that arrives after `embedRetryAt` reads the same stale timestamp and goes to the service. With several players chatting, a dead service gets several requests in the same instant, and each logs its own warning. The current comment even admits that concurrent failures "simply overwrite the time". Those overwrites are harmless for the timestamp, but they do produce duplicate warnings.

The third effect is the status text. `mode()` returns "embeddings: " plus the model whenever an embedder is configured. The chat bot shows that text after "on, ", so an admin checking the feature during an outage is told embeddings are in use while every query is really keyword-matched.

Finally, `embedOrNull` returns whatever `e.embed(text)` gives back. An empty array, or one containing NaN or Infinity, is passed on to `store.add` and `topNotesFor` as if it were a real vector. A note stored that way keeps a model tag with a vector that cosine comparison cannot use, and nothing in this class ever notices. Treating such a reply as a failure moves it onto the same path as a thrown exception: null vector, null model, keyword matching, and a pause.

I want to keep the mechanism that already works — a timestamp checked first, before any lock — and add a little state around it. First, a count of failed attempts since the last success, `embedFailures`. Second, an `AtomicBoolean` that lets exactly one caller test the service after a pause. Third, a lock object so that the count and the timestamp change together.

The pause becomes `EMBED_PAUSE_MILLIS << (failures - 1)`, capped by a new `EMBED_MAX_PAUSE_MILLIS` of 30 minutes. The shift is limited to 10 so it cannot overflow. That gives:

- 60 s after the first failure;
- 120 s after the second, 240 s after the third, 480 s after the fourth and 960 s after the fifth;
- 1,800 s from the sixth failure on, since 1,920,000 ms is capped to 1,800,000.

I considered simply raising the fixed pause. That trades a slow recovery after a brief blip for fewer wasted requests, and doubling gives both.

Counting failures naively would break under concurrency. If three requests are in flight when the service dies, all three fail. Counting each one would jump straight to a four-minute pause for what is really one outage. So the failure path takes the lock, reads the clock, and ignores the failure if `embedRetryAt` is still in the future, because another request has already paused embedding for this outage. Only the first of the three counts and logs, and the other two just return null. Besides keeping the count honest, this also collapses the duplicate warnings.

On the way in, `embedOrNull` still returns null right away while the clock is below `embedRetryAt`. When the pause is over and `embedFailures` is above zero, the caller must win a `compareAndSet` on the probing flag to go ahead. Callers that lose keep using keywords instead of piling onto a service that may still be down. The flag is cleared in a finally block, so an InterruptedException, which `embedOrNull` still passes on, cannot leave it stuck. While the service is healthy the flag is never touched and nothing is serialised, so normal traffic pays nothing extra.

Success is handled by `embedSucceeded`. When the count is already zero it returns after a single volatile read. Otherwise it resets the count and the timestamp under the lock and logs one info line saying the service answers again and after how many failures. A request that started before the outage and succeeds after another one failed also triggers a reset. I accept that: a successful answer is real evidence that the service works.

The warning becomes "using keyword matching for " plus a human duration from a small `duration` helper. It rounds up to whole seconds below two minutes and to whole minutes above that, so 60,000 ms reads "60 s" and 1,800,000 ms reads "30 min". A streak adds "(N failures in a row)". This is a visible change from "for a minute", and the task says so.

`mode()` keeps its two existing outputs when no failure is pending: "keywords" with no embedder, and "embeddings: " plus the model. Callers that show it therefore look the same on a healthy server. During an outage it appends "(unavailable after 2 failed requests; keywords for 2 min)". Once the pause is over and only a retry is pending, it appends "; retrying" instead.

Several comments become false and need rewording:

- The `clock` field doc says that embedOrNull adds EMBED_PAUSE_MILLIS.
- The `embedRetryAt` doc speaks of a fixed pause.
- The embedOrNull comment about t + 60,000 and the overwrite remark describe a fixed pause.
- The `remember` comment listing why a note ends up vectorless should now also mention a concurrent probe and an unusable vector.

I also add a paragraph to the class doc describing the backoff, since it is now policy rather than a detail. Nothing in the Config record, the store calls or the bounded waits changes.

A test with a manual LongSupplier clock and a fake Embedder should pin down the following:

- Failures at t = 0, then at 60,000 and at 180,000 give pauses of 60 s, 120 s and 240 s.
- The pause is capped at 1,800,000 ms.
- Two failures inside one pause count once.
- While one probe is blocked inside embed, a second call returns null without touching the embedder.
- A success resets `mode()` to the plain "embeddings: " form.
- An empty vector from the fake leads `remember` to store the note with a null vector and a null model.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.LongSupplier;
 import java.util.logging.Logger;
 
@@ -24,13 +25,20 @@
  * <p>Every method that waits on the database waits at most {@link #DB_TIMEOUT_SECONDS}; the
  * waiting methods never throw and return a default ({@code 0}, {@code List.of()}) on failure,
  * while the methods returning futures leave error handling to the caller.
+ *
+ * <p>A failing embedding service sends every caller to keyword matching. The pause after a
+ * failure starts at {@link #EMBED_PAUSE_MILLIS} and doubles with each further failed attempt, up
+ * to {@link #EMBED_MAX_PAUSE_MILLIS}; once a pause is over, a single request tests the service
+ * while the others keep using keywords, and the first success restores embeddings at once.
  */
 public final class LongTermMemory {
 
     /** DB calls may never stall a player-facing call longer than this. */
     private static final long DB_TIMEOUT_SECONDS = 10;
-    /** After a failed embedding request, keyword mode for at least this long. */
+    /** After the first failed embedding request, keyword mode for at least this long. */
     private static final long EMBED_PAUSE_MILLIS = 60_000L;
+    /** Each further failure doubles the pause, up to this much (half an hour). */
+    private static final long EMBED_MAX_PAUSE_MILLIS = 30 * 60_000L;
     /** The query text for retrieval can be long (a question); cap it before embedding. */
     private static final int MAX_EMBED_CHARS = 600;
 
@@ -38,14 +46,20 @@
     private final @Nullable Embedder embedder;   // null -> keyword mode
     private final Config config;
     /**
-     * Read as milliseconds: embedOrNull adds EMBED_PAUSE_MILLIS to it, and the same value stamps
+     * Read as milliseconds: the embedding pause is measured against it, and the same value stamps
      * new notes, note usage and pruning.
      */
     private final java.util.function.LongSupplier clock;
     private final Logger log;
 
-    /** Embedding failures put retrieval into keyword mode for {@link #EMBED_PAUSE_MILLIS}. */
+    /** Until this clock value embedding is paused and every caller uses keywords; 0 when not paused. */
     private volatile long embedRetryAt;
+    /** Failed attempts since the last successful embedding; 0 while the service is healthy. */
+    private volatile int embedFailures;
+    /** Set while one request tests whether the service is back after a pause. */
+    private final AtomicBoolean embedProbing = new AtomicBoolean();
+    /** Guards the failure bookkeeping, so that failures of one outage count once. */
+    private final Object embedLock = new Object();
 
     public LongTermMemory(PlayerNotesStore store, @Nullable Embedder embedder, Config config,
                           java.util.function.LongSupplier clock, Logger log) {
@@ -65,9 +79,25 @@
         return store;
     }
 
-    /** Keyword mode or the configured embedding model. */
+    /**
+     * Keyword mode or the configured embedding model; while the embedding service is failing,
+     * also how long keyword matching stands in for it.
+     */
     public String mode() {
-        return embedder == null ? "keywords" : "embeddings: " + embedder.model();
+        Embedder e = embedder;
+        if (e == null) {
+            return "keywords";
+        }
+        String base = "embeddings: " + e.model();
+        int failures = embedFailures;
+        if (failures == 0) {
+            return base;
+        }
+        long left = embedRetryAt - clock.getAsLong();
+        String failed = failures == 1 ? "1 failed request" : failures + " failed requests";
+        return left > 0
+                ? base + " (unavailable after " + failed + "; keywords for " + duration(left) + ")"
+                : base + " (unavailable after " + failed + "; retrying)";
     }
 
     // --- retrieval --------------------------------------------------------------------------
@@ -124,8 +154,9 @@
      */
     public void remember(UUID player, String name, String note) {
         try {
-            // With no embedder, a paused embedder or a failed request, the note is stored with no
-            // vector and a null model, so only keyword matching can find it.
+            // With no embedder, a paused embedder (also while another request tests it after a
+            // pause), a failed request or an unusable vector, the note is stored with no vector
+            // and a null model, so only keyword matching can find it.
             float[] vector = embedOrNull(note);
             String model = vector != null && embedder != null ? embedder.model() : null;
             // The two awaits are bounded separately, up to 10 s each, plus the embedding request
@@ -242,25 +273,107 @@
     // --- internals --------------------------------------------------------------------------
 
     /** Embeds {@code text}, or returns null when there is no embedder, embedding is paused after
-     *  a failure, or the request fails. An InterruptedException is passed on, not degraded to a
+     *  a failure, another request is testing the service after a pause, or the request fails or
+     *  returns an unusable vector. An InterruptedException is passed on, not degraded to a
      *  keyword query. */
     private float @Nullable [] embedOrNull(String text) throws InterruptedException {
         Embedder e = embedder;
-        // embedRetryAt starts at 0, so the first call embeds; after a failure at clock t, calls
-        // before t + 60,000 go straight to keywords.
+        // embedRetryAt starts at 0, so the first call embeds; after a failure, calls before the
+        // end of the pause go straight to keywords.
         if (e == null || clock.getAsLong() < embedRetryAt) {
             return null;
         }
-        try {
-            return e.embed(text);
+        // After a pause only one caller tests the service; the rest keep using keywords rather
+        // than all waiting on a service that may still be down.
+        boolean probe = embedFailures > 0;
+        if (probe && !embedProbing.compareAndSet(false, true)) {
+            return null;
+        }
+        try {
+            float[] vector = e.embed(text);
+            String problem = unusable(vector);
+            if (problem != null) {
+                embedFailed(problem);
+                return null;
+            }
+            embedSucceeded();
+            return vector;
         } catch (IOException | RuntimeException ex) {
-            // Concurrent failures simply overwrite the time; volatile makes the new value visible
-            // to other threads.
-            embedRetryAt = clock.getAsLong() + EMBED_PAUSE_MILLIS;
-            log.warning("Long-term memory: the embedding request failed (" + ex.getMessage()
-                    + "); using keyword matching for a minute");
+            embedFailed(ex.getMessage());
             return null;
-        }
+        } finally {
+            if (probe) {
+                embedProbing.set(false);
+            }
+        }
+    }
+
+    /** Why {@code vector} cannot be stored or compared, or null when it is fine. */
+    private static @Nullable String unusable(float @Nullable [] vector) {
+        if (vector == null || vector.length == 0) {
+            return "the service returned no vector";
+        }
+        for (float x : vector) {
+            if (!Float.isFinite(x)) {
+                return "the service returned a vector with a non-finite value";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses embedding after a failed attempt. Failures of requests that were already running
+     * when another one paused embedding belong to the same outage: they neither lengthen the
+     * pause nor log again.
+     */
+    private void embedFailed(@Nullable String reason) {
+        int failures;
+        long pause;
+        synchronized (embedLock) {
+            long now = clock.getAsLong();
+            if (now < embedRetryAt) {
+                return;
+            }
+            failures = embedFailures + 1;
+            pause = pauseAfter(failures);
+            embedFailures = failures;
+            // volatile makes the new time visible to callers that check it without the lock.
+            embedRetryAt = now + pause;
+        }
+        log.warning("Long-term memory: the embedding request failed (" + reason
+                + "); using keyword matching for " + duration(pause)
+                + (failures > 1 ? " (" + failures + " failures in a row)" : ""));
+    }
+
+    /** Restores embeddings after a success, saying so once when the service had been failing. */
+    private void embedSucceeded() {
+        if (embedFailures == 0) {
+            return;
+        }
+        int failures;
+        synchronized (embedLock) {
+            failures = embedFailures;
+            if (failures == 0) {
+                return;
+            }
+            embedFailures = 0;
+            embedRetryAt = 0;
+        }
+        log.info("Long-term memory: the embedding service answers again after "
+                + (failures == 1 ? "1 failed request" : failures + " failed requests")
+                + "; using embeddings");
+    }
+
+    /** The pause after {@code failures} failures in a row: 60 s, doubling each time, at most 30 min. */
+    static long pauseAfter(int failures) {
+        int doublings = Math.min(Math.max(failures, 1) - 1, 10);
+        return Math.min(EMBED_PAUSE_MILLIS << doublings, EMBED_MAX_PAUSE_MILLIS);
+    }
+
+    /** A pause for people: whole seconds below two minutes, whole minutes above, rounded up. */
+    static String duration(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return seconds < 120 ? seconds + " s" : (seconds + 59) / 60 + " min";
     }
 
     private static <T> T await(CompletableFuture<T> f)
